The follow guide appears 15 seconds after showGuide is called, even if the user has left the page by then. The bounce then plays to an empty screen, the guide removes itself, and the date is stored as though it had been seen. The 15 seconds should count only while the view's window is visible, and both the wait and a running bounce should carry on where they stopped when the user returns. Calling hideGuide during the wait should drop the pending guide without storing a date. Calling showGuide again during the wait should update the date without scheduling a second reveal.

Today showGuide launches a coroutine on Dispatchers.Main in the scope from getPluginScope, calls delay(delayMillis), and then sets the view VISIBLE, stores nowDate under OFFICIAL_CHANNEL_FOLLOW_GUIDE and starts the animator. Nothing in that sequence asks whether the view is still on screen. The coroutine belongs to the plugin scope and not to the view, so it survives the user switching to another app or the view being detached. When the bounce ends, hideGuide sets the view GONE and removes it from its parent, so there is nothing left to see when the user comes back.

The stored date makes this worse than a wasted animation. The preference probably decides whether the guide is due again on a given day, although that check lives with the caller and still has to be confirmed. If so, a user who leaves the page after a few seconds loses the guide for that day without ever seeing it. The date should therefore be written only at a reveal that happens in a visible window.

The simplest repair would be to check the window after the delay and skip the reveal if it is hidden. That avoids the false record, but it also throws the guide away, and the user who returns gets nothing. Restarting the full 15 seconds on every return is also poor, because someone who switches back and forth might never reach the end. I prefer to keep the time already waited and continue with the rest, which matches what a delay on this page is for.

The right hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both ways of leaving. It does not depend on the view's own visibility, which matters because the guide is INVISIBLE for the whole wait. It does not notice an ancestor being set GONE inside a visible window. That is a narrower case, and I leave it alone.

For the wait itself I keep pendingDate, remainingMillis, waitStartedAt and waitJob. When the window stops being visible, pauseWait subtracts the elapsed time from remainingMillis, with a floor of zero, and cancels the job. When it becomes visible again, resumeWait launches a new job with what is left. I measure with SystemClock.uptimeMillis because the delay on the Android main dispatcher is posted to a Handler, which runs on the same clock. The zero floor covers a delay that has expired but whose continuation has not run when the window goes away: the guide then appears straight after the return.

Take a user who leaves 6 seconds after showGuide and comes back a minute later. Under the present lines the reveal happens at 15000 ms, while the user is away, and the date is stored then. Under the new lines remainingMillis drops from 15000 to about 9000 on leaving and nothing runs during the minute. The guide appears about 9 seconds after the return, and only then is the date stored. A user who never leaves still sees the guide after 15000 ms, as now.

A bounce that has already begun needs the same treatment, otherwise leaving just after the reveal would still lose most of it. ObjectAnimator already has pause and resume, and both do nothing when there is nothing to pause or resume, so the override can call them without tracking another state. A user who leaves halfway through a 1000 ms cycle finds the animation continuing from that point.

Two calls change in ways a caller can notice. hideGuide during the wait now cancels the job and clears pendingDate, whereas today the coroutine would still set the view VISIBLE and store the date later. A second showGuide during the wait replaces the date but keeps the running countdown, so there is one reveal instead of two coroutines each storing a date. The key and the format of the stored string stay the same. If getPluginScope returns null, nothing is launched, as before, but pendingDate remains and the next time the window becomes visible gives it another chance.

A test should drive the main looper's clock and pin down the split wait: 6 seconds visible, a long hidden period with no stored date and no reveal, then a reveal after the remaining 9 seconds. It should also check that hiding the window during a bounce keeps the view attached, that hideGuide during the wait leaves the preference untouched, and that two showGuide calls in a row store only the later date. OfficialChannelTopUiView finds this view by inflating a stub, and the signatures of showGuide and hideGuide do not change.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself and stays invisible until showGuide is called. showGuide waits
  * 15 seconds on the main thread in the plugin scope, then reveals the view, stores the given date
- * string in preferences and starts a bounce. When the bounce ends or the user taps the view,
- * hideGuide stops the animation, sets the view GONE and removes it from its parent.
+ * string in preferences and starts a bounce. Both the wait and the bounce pause while the window is
+ * not visible. When the bounce ends or the user taps the view, hideGuide drops any pending wait,
+ * stops the animation, sets the view GONE and removes it from its parent.
  */
 package com.sysavik.module_av.officialchannel.widge
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.sysavik.showme.av.R
 import com.sysavik.showme.av.databinding.AvLayoutOfficialChannelFollowGuideBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,14 @@
 
     private val binding = AvLayoutOfficialChannelFollowGuideBinding.inflate(LayoutInflater.from(context), this)
     private val delayMillis = 15000L
+
+    /** Date given to showGuide, held until the guide is revealed or hidden. */
+    private var pendingDate: String? = null
+
+    /** Part of delayMillis that still has to pass while the window is visible. */
+    private var remainingMillis = delayMillis
+    private var waitStartedAt = 0L
+    private var waitJob: Job? = null
 
     /**
      * Built on first use. Each 1000 ms cycle lifts the view by d_10 and brings it back, and
@@ -59,6 +70,8 @@
     }
 
     fun hideGuide() {
+        pauseWait()
+        pendingDate = null
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -70,9 +83,47 @@
     }
 
     fun showGuide(nowDate: String) {
-        // If getPluginScope returns null, nothing is launched and the view stays invisible.
-        getPluginScope()?.launch(Dispatchers.Main) {
-            delay(delayMillis)
+        if (pendingDate == null) {
+            remainingMillis = delayMillis
+        }
+        pendingDate = nowDate
+        if (windowVisibility == View.VISIBLE) {
+            resumeWait()
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWait()
+            animator.resume()
+        } else {
+            pauseWait()
+            animator.pause()
+        }
+    }
+
+    private fun pauseWait() {
+        if (waitJob?.isActive == true) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+        }
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    private fun resumeWait() {
+        if (pendingDate == null || waitJob?.isActive == true) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        // If getPluginScope returns null, nothing is launched and the view stays invisible until
+        // the window becomes visible again and the launch is retried.
+        waitJob = getPluginScope()?.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            val nowDate = pendingDate ?: return@launch
+            pendingDate = null
             visibility = View.VISIBLE
             PrefUtils.putString("OFFICIAL_CHANNEL_FOLLOW_GUIDE", nowDate)
             animator.start()
